The dialog button listener can dismiss a dialog only on an all-or-nothing basis. When the dialog's dismissOnClick is set, every button click queues a dismiss after the button's message. There is no way to keep the dialog open for one particular button, for example a neutral "details" or "retry" button that should update the dialog instead of closing it. Callers should be able to choose which of the positive, negative and neutral buttons dismiss. Existing construction must behave exactly as it does today, and unknown button choices should be rejected up front.

Today `onClick` branches on `kind`. For kind 0, it first sends a copy of the clicked button's message, if there is one. Then, if `((CompatAlertDialog) dialog).dismissOnClick` is true, it queues `handler.obtainMessage(1, dialogInterface)` so the controller's handler dismisses the dialog. Any other kind forwards the message and never dismisses. The only thing deciding whether a click closes the dialog is that one dialog-wide boolean. The listener already knows which of its three buttons was clicked, because it compares `v` against `positiveButton`, `negativeButton` and `neutralButton`. It simply never uses that knowledge for the dismiss decision.

That is the gap. A dialog where two buttons close it and a third only does something in place cannot be built. The per-button identity is already at hand, so the natural fix is to let the dismiss step take it into account. `dismissOnClick` should stay the master switch. The listener then gets a per-button set saying which buttons are allowed to dismiss.

I will represent that set as a small bit mask held in a new final field, `dismissButtons`. There are public flags for positive (1), negative (2) and neutral (4), plus an all-buttons value that is their union. A mask fits the listener's flat, all-final style better than three more booleans. Three booleans would also bloat an already ten-argument constructor further. I am deliberately not reusing `DialogInterface.BUTTON_POSITIVE` and its siblings. Those are negative, non-bit values and cannot be combined. I am also not naming my constants the same way, because that would invite confusing the two.

The alternative the code itself suggests is another `kind` value, say a kind 2 that dismisses only for some buttons. That does not scale. Every combination of buttons would need its own kind and its own copy of the dispatch block, which is already duplicated once between case 0 and the default case. Keeping `kind` as "dismissing or not" and adding an orthogonal mask leaves the existing branches intact.

For compatibility, the existing ten-argument constructor stays with the same signature. Its body becomes a delegation to a new eleven-argument constructor, passing the all-buttons mask. The dialog that builds this listener today calls the ten-argument form. It therefore keeps getting a listener where every button may dismiss, which is exactly today's behaviour. The new constructor assigns all fields as before and also stores the mask. I update the old constructor's comment to state that every button may dismiss, so the difference between the two is clear.

The new constructor validates the mask. Any bit outside the three known flags makes it throw an `IllegalArgumentException` that includes the offending value. A caller who passes something like a `DialogInterface` button constant by mistake (a negative int, so it has bits outside the mask) then fails at construction. It does not silently get a dialog that never closes. Zero is accepted and means no button dismisses. That is a legitimate, if unusual, choice when the caller wants to close the dialog manually from the button handlers.

In `onClick`, the dismiss condition for kind 0 becomes `dismissOnClick && dismissesOn(v)`. The new private helper `dismissesOn` maps the clicked view to its flag, checking positive, negative and neutral in the same order as the message dispatch, and tests the flag against the mask. If `v` is none of the three buttons, the helper returns true. The listener might be attached to some other view, and today such a click still dismisses whenever `dismissOnClick` is set. I want that case unchanged rather than having it fall silently into "never dismiss".

One subtle point is that the message dispatch and the dismiss decision identify the button slightly differently. The dispatch skips a button whose message is null and falls through to the next comparison. The helper matches purely on view identity, because dismissing does not depend on there being a message. Today a button without a message sends nothing but still dismisses, and the existing comment says so. Under the new code such a button still dismisses, provided its flag is in the mask. I reword that comment to mention the mask, so it stays true.

The ordering guarantee also stays as it is. The button message is still sent before the dismiss message. So when both targets share a looper, the click is still handled before the dialog goes away. The only change is that the dismiss message may not be sent at all. I leave the comment about the queue order alone. The comment above the default branch says that path never dismisses. That remains true even with a mask, and I extend it to say the mask is ignored there, so nobody expects it to matter for non-zero kinds.

To make this concrete, take a dialog with `dismissOnClick` set and a listener built with positive and negative flags only, a mask of 3. A neutral click today sends a copy of `neutralMessage` and then queues message 1 with `dialogInterface`, closing the dialog. With the new lines, `dismissesOn` finds the neutral flag 4, sees that 3 & 4 is 0, and only the neutral message copy is sent, so the dialog stays open. A positive click under the same mask sends the positive copy and still queues the dismiss, because 3 & 1 is non-zero. With the ten-argument constructor, the mask is 7 and both clicks behave exactly as today.

The kind field's comment needs mending as well. It currently says kind 0 dismisses whenever `dismissOnClick` is set, and that is no longer the whole story. I rewrite it to say kind 0 dismisses when `dismissOnClick` is set and the clicked button is in the mask. Nothing else in the class changes. The message copying via `Message.obtain`, the handler's `what` value of 1 and the dispatch order all stay as they are.

A test should pin down several cases. The ten-argument constructor dismisses for all three buttons when `dismissOnClick` is true. A mask of 3 suppresses the dismiss for the neutral button while still sending its message. A mask of 0 never dismisses yet still forwards messages. A click from a view that is none of the buttons still dismisses. A non-zero kind never dismisses regardless of mask. The constructor throws for a mask such as 8 or -1.

@@ -12,8 +12,25 @@
 public final class ButtonClickListener implements View.OnClickListener {
 
     /**
-     * kind 0 also asks the dialog's handler to dismiss when dismissOnClick is set; any other value
-     * only forwards the clicked button's message.
+     * Flag for the positive button in a dismiss mask.
+     */
+    public static final int DISMISS_POSITIVE = 1;
+    /**
+     * Flag for the negative button in a dismiss mask.
+     */
+    public static final int DISMISS_NEGATIVE = 2;
+    /**
+     * Flag for the neutral button in a dismiss mask.
+     */
+    public static final int DISMISS_NEUTRAL = 4;
+    /**
+     * Dismiss mask that lets every button dismiss the dialog.
+     */
+    public static final int DISMISS_ALL_BUTTONS = DISMISS_POSITIVE | DISMISS_NEGATIVE | DISMISS_NEUTRAL;
+
+    /**
+     * kind 0 also asks the dialog's handler to dismiss when dismissOnClick is set and the clicked
+     * button is in dismissButtons; any other value only forwards the clicked button's message.
      */
     public final int kind;
     public final AlertDialog dialog;
@@ -25,9 +42,13 @@
     public final Message neutralMessage;
     public final Handler handler;
     public final DialogInterface dialogInterface;
+    /**
+     * Mask of DISMISS_* flags naming the buttons whose click may dismiss the dialog.
+     */
+    public final int dismissButtons;
 
     /**
-     * Instantiates a new Button click listener.
+     * Instantiates a new Button click listener on which every button may dismiss the dialog.
      *
      * @param dialog          the dialog
      * @param positiveButton  the positive button
@@ -45,6 +66,33 @@
         View negativeButton, Message negativeMessage,
         View neutralButton, Message neutralMessage, Handler handler, DialogInterface dialogInterface,
         int kind) {
+        this(dialog, positiveButton, positiveMessage, negativeButton, negativeMessage,
+            neutralButton, neutralMessage, handler, dialogInterface, kind, DISMISS_ALL_BUTTONS);
+    }
+
+    /**
+     * Instantiates a new Button click listener that dismisses only for the chosen buttons.
+     *
+     * @param dialog          the dialog
+     * @param positiveButton  the positive button
+     * @param positiveMessage the positive message
+     * @param negativeButton  the negative button
+     * @param negativeMessage the negative message
+     * @param neutralButton   the neutral button
+     * @param neutralMessage  the neutral message
+     * @param handler         the handler
+     * @param dialogInterface the dialog interface
+     * @param kind            the kind of listener
+     * @param dismissButtons  mask of DISMISS_* flags for the buttons that may dismiss
+     */
+    public ButtonClickListener(AlertDialog dialog,
+        View positiveButton, Message positiveMessage,
+        View negativeButton, Message negativeMessage,
+        View neutralButton, Message neutralMessage, Handler handler, DialogInterface dialogInterface,
+        int kind, int dismissButtons) {
+        if ((dismissButtons & ~DISMISS_ALL_BUTTONS) != 0) {
+            throw new IllegalArgumentException("Unknown dismiss button flags: " + dismissButtons);
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.positiveButton = positiveButton;
@@ -55,6 +103,7 @@
         this.neutralMessage = neutralMessage;
         this.handler = handler;
         this.dialogInterface = dialogInterface;
+        this.dismissButtons = dismissButtons;
     }
 
     @Override
@@ -63,7 +112,8 @@
             case 0:
                 Message m = null;
                 // Only the first clicked button that has a message sends anything; a button
-                // without a message sends nothing, and the dismiss step below still runs.
+                // without a message sends nothing, and the dismiss step below still runs if that
+                // button is in dismissButtons.
                 if ((v == positiveButton) && (positiveMessage != null)) {
                     // Message.obtain makes a copy, so the stored message is never sent or recycled
                     // and stays reusable for later clicks.
@@ -81,8 +131,8 @@
                     m.sendToTarget();
                 }
 
-                // Let the controller's handler dismiss the dialog
-                if (((CompatAlertDialog) dialog).dismissOnClick) {
+                // Let the controller's handler dismiss the dialog, unless this button keeps it open
+                if (((CompatAlertDialog) dialog).dismissOnClick && dismissesOn(v)) {
                     // Queued after the button message, so when both targets share a looper the
                     // click is handled before the dialog is dismissed.
                     handler.obtainMessage(1, dialogInterface)
@@ -90,7 +140,8 @@
                 }
                 return;
 
-            // Same dispatch as case 0, but this path never dismisses the dialog.
+            // Same dispatch as case 0, but this path never dismisses the dialog, whatever
+            // dismissButtons says.
             default:
                 Message m2 = null;
                 if ((v == positiveButton) && (positiveMessage != null)) {
@@ -109,4 +160,25 @@
                 }
         }
     }
+
+    /**
+     * Whether a click on the given view may dismiss the dialog. Views that are none of the three
+     * buttons keep dismissing as before.
+     *
+     * @param v the clicked view
+     * @return true if the clicked button is in dismissButtons or is not one of the buttons
+     */
+    private boolean dismissesOn(View v) {
+        int flag;
+        if (v == positiveButton) {
+            flag = DISMISS_POSITIVE;
+        } else if (v == negativeButton) {
+            flag = DISMISS_NEGATIVE;
+        } else if (v == neutralButton) {
+            flag = DISMISS_NEUTRAL;
+        } else {
+            return true;
+        }
+        return (dismissButtons & flag) != 0;
+    }
 }
